When binding an email ends in a response other than a set-password session, the caller only gets a generic illegal-argument error and the response is lost. Let callers recognise this case and read the response they got, without breaking code that handles today's error.

The bind step narrows `response.value` with `as? BindFinal.Response.SetPasswordSession` and throws a plain `IllegalArgumentException` with the text "Illegal response from bind email" for anything else. At that point the code holds a valid `BindFinal.Response`, yet the exception carries only a fixed string. A caller cannot tell this outcome from any other illegal argument except by comparing message text, and cannot see which response arrived.

I want a dedicated exception type that holds the response. Making it a subclass of `IllegalArgumentException` with the same message keeps existing `is IllegalArgumentException` checks and message comparisons working. Putting the response into the message would be smaller, but it would force callers to parse text, and it could leak session data into logs. Widening the success type to `BindFinal.Response` would push the check onto every caller. I nest the type in `BindEmailSession` because the failure belongs to this step alone.

Exceptions are serializable, and I don't know that every `BindFinal.Response` is. A plain field could therefore break code that passes the error through a bundle, so the property is transient. It comes back null after deserialization, which is why its type is nullable. The visible differences are the exception's class, and so its `toString`, plus the new property. Errors from this step are probably wrapped with descriptors further out, so a caller may have to look at the cause; that still has to be checked.

With a `SetPasswordSession` the cast succeeds and the value goes into `Right` both before and after. With any other subtype, the present code throws `IllegalArgumentException("Illegal response from bind email")` and drops the object; the new code throws the subclass with the same message, and its `response` is that very object. A test should pin down both cases: the identity of the carried response, the unchanged message, and that the error is still an `IllegalArgumentException`.

@@ -58,12 +58,12 @@
                             is Right -> Right(bindFinalRes.value.result)
                             is Left -> bindFinalRes
                         }
-                        // Any other BindFinal response subtype becomes an IllegalArgumentException
-                        // Left.
+                        // Any other BindFinal response subtype becomes an UnexpectedResponseException
+                        // Left that carries the response.
                         when (response) {
                             is Right -> Right(
                                 response.value as? BindFinal.Response.SetPasswordSession
-                                    ?: throw IllegalArgumentException("Illegal response from bind email")
+                                    ?: throw BindEmailSession.UnexpectedResponseException(response.value)
                             )
                             is Left -> response
                         }
@@ -98,6 +98,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reported when binding an email succeeds with something other than a
+     * [BindFinal.Response.SetPasswordSession].
+     *
+     * [response] is what was received instead. It is left out of serialization, because a response
+     * need not be serializable, so it is null only on a deserialized exception.
+     */
+    class UnexpectedResponseException(
+        @Transient val response: BindFinal.Response?
+    ) : IllegalArgumentException("Illegal response from bind email")
+
     companion object CREATOR : Parcelable.Creator<BindEmailSession> {
         override fun createFromParcel(parcel: Parcel): BindEmailSession = BindEmailSession(parcel)
 
